The code input events tell us too little about how hard it is for a user to get through that screen. A rejected or accepted code is reported with the code alone, and the retry, close and back events carry nothing, so nobody can tell a first-try success from one that took several wrong codes, or what a user tried before giving up. Each of these events should also say how many wrong codes were entered and how many new codes were requested since the screen opened. Event names, the existing code value and all method signatures must stay as they are.

The methods for the code input screen are stateless today. trackKcellInputSuccessCode and trackKcellInputWrongCode each send a map with one entry, the entered code under CODE. trackKcellBtnRetryCode, trackKcellInputCodeClose and trackKcellInputCodeBackClicked send AnalyticsEvent.Empty, which is only an event name. Each event therefore describes a single moment and says nothing about what happened earlier on the screen.

That matters because the useful questions about this screen concern a whole visit. An accepted code looks the same whether it was the first one entered or the fifth, and a close event looks the same whether the user never tried or failed three times. The answers could perhaps be rebuilt later by joining events per user and ordering them by time. That is fragile, though, and it depends on what each analytics system allows.

The facade can know the answers cheaply. The confirm-code presenter calls the shown, retry, accepted and rejected methods on the one facade instance it holds, so all the signals needed for counting already arrive here. I keep two private Int counters, wrongCodeCount and retryCodeCount, and send both with every code input event except the open one. On the open event both would always be zero, so it stays AnalyticsEvent.Empty.

The obvious alternative is to let the presenter count and pass the numbers in. That changes the signatures of methods that are already called, and it moves knowledge about payloads into a class that now only passes the code. Another option is to store the counters in preferences, which this class already receives. Persisted counters would survive a process restart, but they would also need cleaning up, and they would mix data from one visit into long-lived settings. Plain fields fit the lifetime of one visit better.

The reset belongs in trackKcellInputCodeShown, because that call marks the start of a visit. If the facade is shared between screens, a second visit must not inherit the numbers of the first. If it is created anew each time, the reset does no harm. I do not reset on close or back, because both might be reported for the same exit, and then the second event would claim zero attempts. Leaving the counters alone means that both events carry the same totals.

The order of counting and sending needs a clear rule. A rejected code is counted before its event is sent, so the first rejection reports a wrong count of 1 rather than 0. A retry works the same way: the first retry event already includes itself. An accepted code changes neither counter, so its numbers describe exactly what came before it, and zero for both means that the user succeeded at once.

Take a user who opens the screen, enters 1111 and is rejected, asks for a new code, and then enters 2222 and is accepted. Today the rejected event carries only code=1111, the retry event carries no payload, and the accepted event carries only code=2222. With the counters, the rejected event carries code=1111, wrong_code_count=1 and retry_code_count=0. The retry event carries wrong_code_count=1 and retry_code_count=1, and the accepted event carries code=2222 with the same two values.

Now take a user who enters two wrong codes and goes back. Today the back event is just its name. Afterwards it carries wrong_code_count=2 and retry_code_count=0, which separates this user from one who left without trying, whose back event has zero for both. If the same user opens the screen again and enters another wrong code, the reset makes that event report a wrong count of 1, not 3.

I build the two entries in one private function, codeInputCounters, so that the five events cannot drift apart in their keys. The accepted and rejected events add that map to the existing mapOf(CODE to code), which keeps the code entry as it is. The values are sent as strings, because the code in the present maps is a String too, and a uniform Map<String, String> is certain to be accepted where such a map is accepted already. The key names go next to CODE in the companion.

One thing still has to be checked. The retry, close and back events change from AnalyticsEvent.Empty to AnalyticsEvent.Map. The map form is already used for the code events with just a name and a map, so the call itself is sound. However, I should confirm that both kinds are delivered to the same systems by default, since a difference there would change where these three events end up. It is also worth checking that the presenter reports the screen as shown once per visit and not after every view re-creation, because a repeated report would restart the counts in the middle of a visit.

Threading probably needs no extra work. These calls report user actions and results on a screen, so they most likely all come from the main thread, and plain Int fields are enough. The comments do need care: the file header says that payloads are either absent or a one-entry map, which stops being true for this screen. It should mention the counters, and the methods should say when each one counts and when the counting starts over.

A test with a recording tracker should pin down the sequences above: the rejected, retry and accepted events with their exact values, and the back event after two wrong codes. It should also check that an accepted code with no earlier attempt reports zero for both counters, that close followed by back reports equal totals, and that a second shown call starts again from zero. Finally, it should assert that the open event still has no payload and that the code entry is still sent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends screen and button events from the Kcell promo flow to analytics. Most methods post a fixed
- * event name through tracker, either with no payload or with a one-entry map.
+ * event name through tracker, either with no payload or with a one-entry map. The events of the code
+ * input screen, apart from its open event, also carry two counters kept by this class: how many
+ * wrong codes were entered and how many new codes were requested since the screen was opened.
  * trackMarketingAnalytics instead uses analyticsTracker, with a name the caller supplies and an
  * explicit list of target systems. Event names and payload keys live in the private companion, so
  * callers only choose which method to call.
@@ -21,6 +23,18 @@
     private val preferences: Preferences,
     private val analyticsTracker: AnalyticsTracker
 ) {
+
+    /**
+     * Wrong codes entered since the code input screen was last reported as shown. Kept in memory
+     * only, so a new instance starts from zero.
+     */
+    private var wrongCodeCount = 0
+
+    /**
+     * New codes requested since the code input screen was last reported as shown. Kept in memory
+     * only, like wrongCodeCount.
+     */
+    private var retryCodeCount = 0
 
     fun trackSurveyOpen() {
         tracker.track(AnalyticsEvent.Empty(SURVEY_OPEN_NAME))
@@ -64,33 +78,65 @@
         tracker.track(AnalyticsEvent.Map(KCELL_ERROR_TRY_AGAIN_CLICK, mapOf(ERROR to preferences.getErrorFrom().toString())))
     }
 
+    /**
+     * Marks the start of a visit to the code input screen: both counters start again from zero, so
+     * numbers from an earlier visit do not leak into this one.
+     */
     fun trackKcellInputCodeShown() {
+        wrongCodeCount = 0
+        retryCodeCount = 0
         tracker.track(AnalyticsEvent.Empty(KCELL_INPUT_CODE_OPEN))
     }
 
+    /**
+     * Closing and going back leave the counters unchanged, so both events report the same totals if
+     * they are sent for the same exit.
+     */
     fun trackKcellInputCodeClose() {
-        tracker.track(AnalyticsEvent.Empty(KCELL_INPUT_CODE_CLOSE))
+        tracker.track(AnalyticsEvent.Map(KCELL_INPUT_CODE_CLOSE, codeInputCounters()))
     }
 
     fun trackKcellInputCodeBackClicked() {
-        tracker.track(AnalyticsEvent.Empty(KCELL_INPUT_CODE_BACK_CLICK))
+        tracker.track(AnalyticsEvent.Map(KCELL_INPUT_CODE_BACK_CLICK, codeInputCounters()))
     }
 
     /**
      * The code the user entered is sent as-is under the "code" key, for both accepted and rejected
-     * codes.
+     * codes. The counters are sent next to it. An accepted code does not change them, so they tell
+     * how many wrong codes and retries came before it.
      */
     fun trackKcellInputSuccessCode(code: String) {
-        tracker.track(AnalyticsEvent.Map(KCELL_INPUT_CODE_SUCCESS, mapOf(CODE to code)))
+        tracker.track(
+            AnalyticsEvent.Map(KCELL_INPUT_CODE_SUCCESS, mapOf(CODE to code) + codeInputCounters())
+        )
     }
 
+    /**
+     * The rejected code is counted before the event is sent, so the first wrong code reports 1.
+     */
     fun trackKcellInputWrongCode(code: String) {
-        tracker.track(AnalyticsEvent.Map(KCELL_INPUT_CODE_WRONG, mapOf(CODE to code)))
+        wrongCodeCount++
+        tracker.track(
+            AnalyticsEvent.Map(KCELL_INPUT_CODE_WRONG, mapOf(CODE to code) + codeInputCounters())
+        )
     }
 
+    /**
+     * The request is counted before the event is sent, so the first retry reports 1.
+     */
     fun trackKcellBtnRetryCode() {
-        tracker.track(AnalyticsEvent.Empty(KCELL_INPUT_CODE_RETRY_CODE))
+        retryCodeCount++
+        tracker.track(AnalyticsEvent.Map(KCELL_INPUT_CODE_RETRY_CODE, codeInputCounters()))
     }
+
+    /**
+     * Payload entries shared by the code input events. The values are sent as strings, like the
+     * other payload values in this class.
+     */
+    private fun codeInputCounters(): Map<String, String> = mapOf(
+        WRONG_CODE_COUNT to wrongCodeCount.toString(),
+        RETRY_CODE_COUNT to retryCodeCount.toString()
+    )
 
     /**
      * The action string is the event name itself; the event goes to AppsFlyer, Firebase and
@@ -128,6 +174,8 @@
         private const val KCELL_INPUT_CODE_CLOSE = "kcell_input_code_close"
 
         private const val CODE = "code"
+        private const val WRONG_CODE_COUNT = "wrong_code_count"
+        private const val RETRY_CODE_COUNT = "retry_code_count"
         private const val ERROR = "error"
     }
 }
